When brand data is incomplete, the brand card shows the word "null" in its product count and lowest price tags, and tapping it opens brand detail with the id "null". A share tap that cannot open the dialog does nothing visible. Missing values should leave those tags blank, and a card or share tap that cannot be carried out should tell the user with a short message.

The cause of the visible "null" is string interpolation over nullable values. `brandGoodsVo` is nullable in `bindView`, and the templates for `R.id.tag1` and `R.id.tag2` turn a null `total` or `minPrice` into literal text. With `brandGoodsVo` null, the tags read "共null款" and "低至null元". The card listener has the same problem in a worse place: `"${brandGoodsVo?.id}"` becomes the string "null", which is handed to `/self_support/brand_detail` as if it were a real id. The detail page then probably requests a brand that does not exist, and the user sees a failure far from its cause.

For the tags, I build each sentence only when its value is present and otherwise set an empty string. I still call `setText` in both cases, because item views are recycled and skipping the call would leave another brand's count or price on the card. With `total` 12 and `minPrice` 9.9 the tags read "共12款" and "低至9.9元" both now and afterwards. With `brandGoodsVo` null they become blank. A `total` of 0 is a present value, so it still reads "共0款".

For the card tap, I check the id before building the route. A null or empty id shows a toast saying that the brand information is missing, and navigation stops there. An id that prints as 35 still travels as the string "35", along with `akcId` and the serialized object. I considered disabling the click when the id is absent, but then the card would look tappable and stay silent, which is the awkwardness the share button already has. I leave the `akcId` conversion alone: a brand may legitimately lack one, and what the detail page expects in that case still has to be checked.

The share button has two ways to fail once the user is logged in. `getTopActivity()` can return null, in which case the tap is silently dropped, and `brandGoodsVo` can be null, in which case `BrandShareDialog` opens with nothing to share. Both get the same toast asking the user to try again later, since the user cannot act on the difference. The login check stays first, so a logged-out user still goes to the login page whatever the data looks like. The toast uses `view.context`, because a missing top activity is one of the very cases being reported.

`SelfSupportBrandFragment` registers this helper through its no-argument constructor, and nothing about that changes. The class comment has to mention the new toast, because a card tap no longer always opens brand detail. A test should bind a null brand and expect two empty tags, then rebind the same view with a complete brand and expect the full texts. It should also pin down that a card tap with a null or empty id shows the toast without navigating, and that a logged-in share tap without a top activity shows its toast.

@@ -2,7 +2,8 @@
  * Binds one brand entry: logo, name, product count, lowest price, a horizontal strip of that
  * brand's products, a countdown to its end time and a share button. Tapping a product opens goods
  * detail. Tapping share opens BrandShareDialog, or the login page when no user is logged in.
- * Tapping the card opens brand detail with id, akcId and the whole BrandGoodsVo. The inner
+ * Tapping the card opens brand detail with id, akcId and the whole BrandGoodsVo. A share or card
+ * tap that cannot be carried out shows a toast instead. The inner
  * RecyclerView is set up once per inflated view, and only its data is replaced on later binds.
  */
 package com.alterix.module_self_support.adapter.cell
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,18 +49,23 @@
 
         holder.loadImage(R.id.goods_brand_icon, brandGoodsVo?.brandLogoUrl)
         holder.setText(R.id.goods_brand_name, brandGoodsVo?.brand)
-        holder.setText(R.id.tag1, "共${brandGoodsVo?.total}款")
-        holder.setText(R.id.tag2, "低至${brandGoodsVo?.minPrice}元")
+        // A missing value blanks its tag. The text is still set, because a recycled view would
+        // otherwise keep the tag of another brand.
+        holder.setText(R.id.tag1, brandGoodsVo?.total?.let { "共${it}款" } ?: "")
+        holder.setText(R.id.tag2, brandGoodsVo?.minPrice?.let { "低至${it}元" } ?: "")
         // Listeners are set again on every bind so that they capture the current brandGoodsVo
         // rather than one from an earlier position.
         holder.setClickListener(R.id.goods_share_btn, View.OnClickListener {
             if (!UserUtils.isLogin()) {
                 ARouter.getInstance().build("/login/page").navigation()
             } else {
-                // If no top activity is available, the tap does nothing.
-                ImplTopActivityProvider.getTopActivity()?.let {
-                    BrandShareDialog(it).setData(brandGoodsVo).showPopupWindow()
+                // The dialog needs both a top activity and a brand to share.
+                val topActivity = ImplTopActivityProvider.getTopActivity()
+                if (topActivity == null || brandGoodsVo == null) {
+                    Toast.makeText(view.context, "暂时无法分享，请稍后重试", Toast.LENGTH_SHORT).show()
+                    return@OnClickListener
                 }
+                BrandShareDialog(topActivity).setData(brandGoodsVo).showPopupWindow()
             }
         })
 
@@ -68,8 +75,14 @@
         countDownView?.startCountDown(brandGoodsVo?.endTime ?: 0)
 
         holder.setClickListener(View.OnClickListener {
+            // Without an id, brand detail has no brand to load.
+            val brandId = brandGoodsVo?.id?.toString()
+            if (brandId.isNullOrEmpty()) {
+                Toast.makeText(view.context, "品牌信息缺失，无法查看详情", Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
             ARouter.getInstance().build("/self_support/brand_detail")
-                .withString("id", "${brandGoodsVo?.id}")
+                .withString("id", brandId)
                 .withString("akcId", "${brandGoodsVo?.akcId}")
                 .withSerializable("brandGoodsVo",brandGoodsVo)
                 .navigation()
